A collection row carries up to three barcodes, in jwjtm, jnjtm and jnjtm2, but it can only hand them back one field at a time. If the same code is entered twice, in one row or in two rows of the same upload, nothing here can tell. Let a row say which barcodes it holds, whether it holds a given one and whether it repeats one, and let a list of rows say which barcodes occur more than once and in which rows. Ignore empty values and surrounding spaces. Existing accessors, stored values and the row's bean properties must stay as they are.

The class is a plain holder today. Its opening comment says that each value is read and written only through its own getter and setter, with no logic between them, and that nothing is trimmed on the way through. That is fine for most of the fields, but jwjtm, jnjtm and jnjtm2 are not unrelated values. They belong to one row, and a sensible question about them involves all three together.

I know that the upload code fills jwjtm from a detail's outside barcode and prepares a list of these rows. The jnjtm and jnjtm2 fields are probably the matching barcodes for the other units, going by their names and by the comment that sets one beside the other. So an upload is a list of rows, each with up to three codes, and a code that turns up twice in it probably means a wrong scan.

The need comes from the shape of the fields. The comment on jnjtm2 says that it is independent of jnjtm and that each must be set separately, and setJnjtm2 stores its argument with no validation. Nothing stops both from holding the same code, and nothing reports it. Anyone who wants to know has to compare three nullable strings pairwise, and then do it again across rows.

Take a row with jwjtm "A100", jnjtm "B200" and jnjtm2 " B200 ". Under the present lines getJnjtm returns "B200" and getJnjtm2 returns " B200 " with its spaces, so a simple equals between them is false and the repeat slips through. Under the new lines barcodes() returns A100, B200, B200 in that order, hasRepeatedBarcode() is true, and holdsBarcode("B200") is true. Both getters still return exactly what they return now.

Now take two rows: the first with "A100", "B200" and null, the second with "C300", "B200" and an empty string. Neither row repeats anything by itself, so hasRepeatedBarcode() is false for both. Passing the two to repeatedBarcodes gives a map with the single key B200 and a list of the first row followed by the second. A100 and C300 occur once each and are left out. Today there is no call that answers this at all.

Everything rests on one method, barcodes(), which collects the codes in a fixed order: jwjtm, jnjtm, jnjtm2. The other three questions are asked of that list, so the rule for what counts as a barcode lives in one small helper. If each question read the fields directly, the rule for blanks and spaces would be written several times and could drift apart.

I considered making the setters refuse a value already present in another field. That is the wrong place for it. The setters are documented to store what they are given, null included, and a refusal would depend on the order in which the fields are set. I also can't rule out that some product legitimately carries one code on two units. Reporting leaves that decision to the caller, and existing calls keep working untouched.

Trimming inside the setters is tempting too, since it would make a plain comparison work. But it would alter the values that the getters return and that are probably sent on to the server. So the fields' values are trimmed only on the way into the list that barcodes() builds, and the fields keep their exact contents. Letter case is compared as it stands, because I have no ground for assuming that two codes differing only in case are the same code.

Naming needs some care. Rows like this are probably turned into a request body by a mapper that reads bean properties, and a public instance method called getBarcodes or isRepeated would then appear as an extra property. I use barcodes, holdsBarcode and hasRepeatedBarcode, which do not follow the get or is pattern, and the method over a list is static. The comment on barcodes() records the reason so that nobody renames it for consistency later.

For the list question I return a map from barcode to the rows holding it, not just a set of codes. A caller who learns only that B200 is repeated still has to search for the rows before it can point the user at them. The map is a LinkedHashMap, so codes come out in the order in which they are first met, which keeps any message built from it steady from one call to the next.

A row appears in the map's list once for every field that holds the code. The single row from my earlier example, passed alone, gives B200 with that row listed twice. That keeps the rule simple: the size of the list is the number of occurrences, and a code is repeated when that number is at least two. Listing each row only once would make a repeat inside one row look like no repeat, or would need a second rule to explain it.

The remaining edge cases follow from the helper. A null, empty or all-space field adds nothing, so a row with no codes gives an empty list and is not reported as repeating, however many blank fields it has. holdsBarcode returns false for null, and also for a blank argument, because no blank ever gets into the list. An empty list of rows gives an empty map. I don't hide a null row or a null list; either one fails with a NullPointerException, since it is a mistake in building the upload and not an absent barcode.

Some comments have to change with this. The opening one can no longer claim that values are read only through their getters, so it now limits the promise to writing and says that the extra methods only read. The comment on jnjtm2 remains true about copying, and gains a sentence on what happens when both fields hold the same value. The fields themselves get a short note saying which three count as barcodes and what blank means, because that is the fact a future fourth code would have to respect.

Tests should pin the order from barcodes(), the skipping of null and blank fields, and the trimmed comparison together with getJnjtm2 still returning its untrimmed value. For the list they should cover a code shared by two rows, a code repeated within one row, and a list with no repeats giving an empty map. It's also worth checking that changing the returned list leaves the row alone, which holds because barcodes() builds a new list each time, and that serialising a row yields the same properties as before.

@@ -1,10 +1,18 @@
 /*
- * A mutable holder for a flat set of String and Integer values. Each value is read and written
- * only through its own getter and setter, with no logic between them. A setter stores the
- * reference it receives, and the matching getter returns that same reference. Nothing is
- * converted, trimmed or defaulted on the way through.
+ * A mutable holder for a flat set of String and Integer values. Each value is written only
+ * through its own setter. A setter stores the reference it receives, and the matching getter
+ * returns that same reference. Nothing is converted, trimmed or defaulted on the way through.
+ * Beyond the accessors, the class answers which barcodes a row holds and which of them occur
+ * more than once. Those methods only read the fields.
  */
 package com.talveren.yipaimvp.server.request2.tuihuanhuolifeelectric;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one and every field starts
@@ -29,6 +37,10 @@
 	private String pgmxid;
 	private Integer spid;
 	private String pgwcmxid;
+	/**
+	 * jwjtm, jnjtm and jnjtm2 are the barcode fields, in the order barcodes() reports them. Any
+	 * of them may be null or blank, which counts as no barcode.
+	 */
 	private String jwjtm;
 	private String jnjtm;
 
@@ -48,7 +60,8 @@
 	private Integer ztai;
 	/**
 	 * jnjtm2 is independent of jnjtm: no accessor copies one into the other, so each must be set
-	 * separately.
+	 * separately. The same barcode in both is accepted, and hasRepeatedBarcode() then returns
+	 * true.
 	 */
 	private String jnjtm2;
 
@@ -140,6 +153,28 @@
 		this.jnjtm = jnjtm;
 	}
 
+	/**
+	 * Returns the barcodes this row holds, in the order jwjtm, jnjtm, jnjtm2. Null and blank
+	 * fields are left out, surrounding spaces are dropped and repeats are kept. The list is new
+	 * on every call, so changing it does not change the row.
+	 *
+	 * The name has no get prefix on purpose: a mapper that reads bean properties must not pick
+	 * this up as one more property of the row.
+	 */
+	public List<String> barcodes() {
+		List<String> barcodes = new ArrayList<>();
+		addBarcode(barcodes, jwjtm);
+		addBarcode(barcodes, jnjtm);
+		addBarcode(barcodes, jnjtm2);
+		return barcodes;
+	}
+
+	private static void addBarcode(List<String> barcodes, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			barcodes.add(value.trim());
+		}
+	}
+
 	public Integer getJqxz() {
 		return jqxz;
 	}
@@ -212,6 +247,23 @@
 		this.ztai = ztai;
 	}
 
+	/**
+	 * Tells whether any barcode field of this row holds the given barcode. Surrounding spaces are
+	 * ignored on both sides, letter case is not. A null or blank argument is never held.
+	 */
+	public boolean holdsBarcode(String barcode) {
+		return barcode != null && barcodes().contains(barcode.trim());
+	}
+
+	/**
+	 * Tells whether two barcode fields of this row hold the same barcode. Fields without a
+	 * barcode do not count as equal to each other.
+	 */
+	public boolean hasRepeatedBarcode() {
+		List<String> barcodes = barcodes();
+		return new HashSet<>(barcodes).size() < barcodes.size();
+	}
+
 	public String getJnjtm2() {
 		return jnjtm2;
 	}
@@ -223,4 +275,31 @@
 	public void setJnjtm2(String jnjtm2) {
 		this.jnjtm2 = jnjtm2;
 	}
+
+	/**
+	 * Finds the barcodes that occur more than once in the given rows, and the rows that hold them.
+	 * Barcodes come in the order they are first met. A row is listed once for each of its fields
+	 * that holds the barcode, so a repeat within a single row is reported too. The map is empty
+	 * when nothing repeats.
+	 */
+	public static Map<String, List<TblThhDcjsLcEntity>> repeatedBarcodes(List<TblThhDcjsLcEntity> rows) {
+		Map<String, List<TblThhDcjsLcEntity>> holders = new LinkedHashMap<>();
+		for (TblThhDcjsLcEntity row : rows) {
+			for (String barcode : row.barcodes()) {
+				List<TblThhDcjsLcEntity> found = holders.get(barcode);
+				if (found == null) {
+					found = new ArrayList<>();
+					holders.put(barcode, found);
+				}
+				found.add(row);
+			}
+		}
+		Iterator<List<TblThhDcjsLcEntity>> remaining = holders.values().iterator();
+		while (remaining.hasNext()) {
+			if (remaining.next().size() < 2) {
+				remaining.remove();
+			}
+		}
+		return holders;
+	}
 }
